The text that a freshly cloned voice speaks is always the same built-in Chinese greeting, and only the role name in it varies. A screen that wants the user to hear another sentence, or one in another language, cannot ask for it. Let the code that starts the upload sequence optionally supply its own text for the clone. That text may contain `{roleName}` wherever the selected role's name should appear, with the same fallback name as today. When no text or only a blank one is supplied, the present greeting must still be sent unchanged.

The voice clone request is built from a map with two entries, `voiceUrl` and `text`. The first comes from the upload step, while the second is a string literal written directly into `run`. The only variable part of that literal is the role name, taken from `viewModel.selectedRole.value?.name` with "多多" as the fallback. Since `run` takes no arguments, whoever starts the sequence has no say in what the cloned voice will speak.

That is a real limit for this class, because the spoken sentence is what lets the user judge the clone. The fixed greeting asks in Chinese whether the listener is satisfied, which suits one screen and one language. A role with a different tone, or a longer sample sentence, would currently need a change inside the action itself. The need is therefore an optional text that comes from the caller, with today's sentence as the default.

I put the option on `run` as `previewText: String? = null` rather than in the constructor. The constructor ends with `onSuccess`, a function type, so callers may pass it positionally or as a trailing lambda. A new parameter in front of it would break the positional form, and one behind it would break the trailing lambda. A defaulted parameter on `run` avoids both problems, and a plain `run()` call still compiles and means what it means now. The text also belongs to a single execution of the sequence, so an argument of `run` is a natural home for it.

A caller's own sentence will often want to mention the role, as the greeting does. The caller could insert the name before calling, but then it would have to repeat the "多多" fallback. It would also fix the name before the upload starts, whereas the present code reads `selectedRole` only when it fills the clone parameters. I want to keep that timing, so the supplied text may contain `{roleName}` and the action fills it in at the same point. The token is a constant in the companion object, so callers can refer to it instead of retyping it.

The text moves into a private function, `buildPreviewText`, which first resolves the role name exactly as the current expression does. If the supplied text is null or blank, it returns the existing greeting with that name. Otherwise it returns the supplied text with every `{roleName}` replaced. Treating blank like null matters because an input field left empty would probably arrive as an empty string, and a clone request with nothing to speak is useless to the user.

Take a selected role named "小熊". The present lines always put "你好啊！我是小熊！这是刚刚制作的我的声音效果哦您还满意吗？" into `text`. Under the new lines, `run()`, `run("")` and `run("  ")` all give that same sentence, whereas `run("Hi, I am {roleName}.")` gives "Hi, I am 小熊.". With no role selected, the last call gives "Hi, I am 多多.", so the fallback applies to supplied texts as well.

There are a few smaller cases to settle. A supplied text without the token is sent exactly as written, including any surrounding spaces, because changing a caller's sentence would be surprising. The replacement is literal rather than a regular expression, so a role name containing `$` or a backslash is inserted as it is. A role whose name is an empty string still yields an empty name, because the fallback covers only null today and I leave that rule alone. The clone service probably has an upper limit on text length; that still has to be checked, and I do not want to guess a number here.

The comments need to follow the behaviour. The file header says that the clone is started with a greeting that names the selected role, which will be only the default case. The class documentation should mention that the text can be specified, and `run` needs its own documentation, since its parameter accepts a token that callers must know about. The remark about the "多多" fallback moves to the function that now applies it.

A test should capture the map passed to `voiceClone` and check its `text` entry. The most important assertion is that `run()` produces the present greeting character for character, both with a named role and with no role. Further cases should cover a blank text, a text without the token, and a text that contains the token twice. One more case should change the selected role while the upload flow is still running and expect the later name, because that pins down when the name is read.

@@ -1,6 +1,7 @@
 /*
  * Picks the audio to send, uploads it through the repository, then starts a voice clone with the
- * returned URL and a greeting that names the selected role. The two Ref holders carry state
+ * returned URL and the text that the cloned voice speaks. That text is the one passed to run, or
+ * a greeting that names the selected role when none is passed. The two Ref holders carry state
  * between steps: upFile receives the chosen file, and fileUrl goes to UploadFileUrlCollector and
  * is read once the upload flow finishes. Errors and clone results go to separate handler and
  * collector classes.
@@ -21,6 +22,8 @@
 /**
  * 上传音频的完整顺序逻辑：
  * 上传文件（Flow 流）→ 声音克隆（Flow 流）
+ *
+ * 克隆后的试听文案可通过 [run] 的参数指定，未指定时使用默认问候语。
  */
 internal class UploadAudioFileAction(
     private val upFile: Ref.ObjectRef<File?>,
@@ -31,7 +34,14 @@
     private val fileUrl: Ref.ObjectRef<String>,
     private val onSuccess: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Runs the whole sequence once.
+     *
+     * @param previewText the text that the cloned voice speaks. Each [ROLE_NAME_PLACEHOLDER] in
+     * it is replaced by the name of the selected role. The default greeting is used when it is
+     * null or blank.
+     */
+    suspend fun run(previewText: String? = null) {
         // A local file with a Uri is copied into a File first; otherwise the given file is used,
         // which may be null.
         upFile.element = if (isLocalFile && uri != null) {
@@ -67,14 +77,32 @@
         // ② VoiceClone
         val params = hashMapOf<String, Any>()
         params["voiceUrl"] = fileUrl.element
-        // The greeting falls back to "多多" when no role is selected or its name is null.
-        params["text"] =
-            "你好啊！我是${
-                viewModel.selectedRole.value?.name ?: "多多"
-            }！这是刚刚制作的我的声音效果哦您还满意吗？"
+        // Built only here, so that it names the role selected once the upload has finished.
+        params["text"] = buildPreviewText(previewText)
 
         viewModel.roleRepository.voiceClone(params)
             .catch(VoiceCloneErrorHandler(viewModel, isLocalFile))
             .collect(UploadAudioResultCollector(viewModel, onSuccess,isLocalFile))
     }
+
+    /**
+     * Returns the given text with the role name filled in, or the default greeting when the text
+     * is null or blank.
+     */
+    private fun buildPreviewText(template: String?): String {
+        // The name falls back to "多多" when no role is selected or its name is null.
+        val roleName = viewModel.selectedRole.value?.name ?: "多多"
+
+        if (template.isNullOrBlank()) {
+            return "你好啊！我是${roleName}！这是刚刚制作的我的声音效果哦您还满意吗？"
+        }
+
+        // A text without the placeholder is sent exactly as it was given.
+        return template.replace(ROLE_NAME_PLACEHOLDER, roleName)
+    }
+
+    companion object {
+        /** Marks where the name of the selected role goes in a text passed to [run]. */
+        const val ROLE_NAME_PLACEHOLDER = "{roleName}"
+    }
 }
